Two of the types this shared creator builds hold a nested parcelable, and it is read with a null class loader. When the platform unparcels one of them with a class loader, for example from a Bundle whose loader has been set, that loader never reaches the nested read. A nested object whose class is only visible to the app's own loader then probably cannot be rebuilt. The creator should honour a class loader whenever the platform supplies one. Existing users that read without a loader must get exactly the objects they get today.

The creator implements the plain Parcelable.Creator, so the platform can only ever call createFromParcel(Parcel). All decisions come from switchingField, which is fixed in the constructor. Most cases pass the parcel to a type's constructor. A few read fields inline. Two of the inline cases read a nested parcelable. Case 3 builds gs3 from parcel.readParcelable(null), wrapped in Objects.requireNonNull. Case 4 builds MediaSessionCompat$Token from parcel.readParcelable(null). In both, the null means no caller-chosen loader is used, and the platform picks its own default.

That default is the gap. A null loader makes the parcel look up the nested class through a loader that probably does not see application classes. That is fine for a framework type. For an app-defined parcelable nested inside gs3 it probably ends in a failure to find the creator. Someone who reads a gs3 through a Bundle or through readParcelable with the app's loader reasonably expects that loader to reach the nested object. Today it cannot, because the creator offers no entry point that accepts a loader.

The platform already has the hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When the parcel finds that a creator implements it, it calls the two-argument form and passes along the loader it was given. So the fix is for ParcelCreator to implement that interface. The two-argument method carries the existing switch, and the one-argument method delegates with a null loader. Cases 3 and 4 then pass the received loader to readParcelable instead of a literal null.

I considered copying the approach case 27 already uses, a fixed loader taken from a known class (there, y06.class.getClassLoader()). For case 27 that makes sense, because the list elements are known to be y06. For case 3 the nested type is not fixed by anything in this creator, so any hard-coded loader would be a guess. It would also silently override whatever loader the reader deliberately chose. I also considered putting a loader into the constructor next to the byte. That does not fit either: the CREATOR fields are static and built once, while the loader is only known when a particular read happens. The interface method receives it at exactly that moment.

Delegating the one-argument method with null keeps the old behaviour exact on that path. With a null loader, cases 3 and 4 call readParcelable(null) just as they do now. Every other case never looks at the loader. Code that calls createFromParcel(parcel) directly, or a platform path that hands over a null loader, therefore gets the same objects, the same exceptions and the same read order as before. The only difference appears when a non-null loader arrives, and that difference is the one the task asks for.

As an example, take a parcel written for a gs3 whose nested object is an app-defined parcelable, read with readParcelable(appLoader). Under the present lines the parcel calls createFromParcel(parcel) and case 3 runs readParcelable(null). Lookup of the nested class then probably fails, or at best depends on whichever loader the platform defaults to. Under the new lines the parcel sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader). Case 3 runs readParcelable(appLoader), the nested class resolves, requireNonNull passes, and gs3 is built around the real object.

A second example is a parcel for switchingField 13, which reads one float. If it holds 1.5f, today the result is new ni4(1.5f), and it stays so whether the loader is null or not, because case 13 ignores the loader. Likewise for 29, which is no explicit case and falls through to default: today it yields new l16(parcel), and it still does with or without a loader. The values in use elsewhere in the program include 13, 17 and 29, and none of those cases reads a nested parcelable, so their results do not move.

Those users assign new ParcelCreator((byte) n) to a Parcelable.Creator<X> field. Since ClassLoaderCreator is a subinterface of Creator, the raw ParcelCreator is still assignable there, and the declarations compile unchanged. No import is needed, because ClassLoaderCreator is nested in Parcelable, which is already imported. The @Override annotation on the new method is valid against the interface method. The raw Object return type matches the raw interface as the existing method already does.

Case 27 needs a decision too. It reads its list with y06.class.getClassLoader(), and its comment explains why. I keep that loader rather than swapping in the passed one. The elements are known to be y06, so y06's own loader is always right for them, and switching would make a previously working read depend on the caller. I will add a short note to that comment saying the case deliberately ignores the supplied loader, so a later reader does not mistake it for an oversight.

Case 4 is less pressing than case 3, since the object wrapped in a media session token is probably a framework type that any reasonable loader can find. Still, passing the loader through costs nothing. A non-null app loader delegates to its parents for framework classes, and this keeps the two nested reads consistent. Case 3 keeps its requireNonNull and its explanatory comment. Only the argument to readParcelable changes, so a missing nested value still fails with NullPointerException as before.

The header comment of the class describes the creator's contract, and it should now say that a loader supplied by the platform is used for nested parcelables. The new method gets a short doc comment saying which cases use the loader and that null means the same default as the one-argument form. The newArray switch is untouched, because array allocation has nothing to do with loaders.

Other edge cases are the ones the platform already decides. The supplied loader may be null, and that simply reproduces today's path. The parcel may be malformed, and the existing exceptions propagate unchanged because the reads and their order are the same. No stored format changes either: the creator reads exactly the bytes it read before, in the same order, so data written by the existing writers stays readable.

A test should pin down three things. First, a gs3 whose nested parcelable is an app class round-trips through readParcelable with the app's loader and yields an equal nested object. Second, createFromParcel(parcel) and createFromParcel(parcel, null) give equivalent results for every switchingField from 0 to 28 and for a default value such as 29. Third, for a case that ignores the loader, such as 13, passing a non-null loader yields the same object as passing null, and the parcel's data position advances by the same amount.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator shared by many parcelable types. switchingField is fixed at construction
  * and picks the type that createFromParcel builds and the array type that newArray allocates. Most
  * cases pass the Parcel to that type's constructor. The rest read fields inline, so their read
- * order must match the order in which those types were written.
+ * order must match the order in which those types were written. The creator is a ClassLoaderCreator,
+ * so a class loader supplied by the platform is used when reading nested parcelables.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 28 map to explicit cases; any other value falls through to l16.
      */
@@ -35,6 +36,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for switchingField. The class loader is used for the nested parcelables
+     * read by cases 3 and 4; a null loader keeps the platform default used by the one-argument form.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.switchingField) {
             case 0:
                 return new es3(parcel);
@@ -47,9 +57,10 @@
             case 3:
                 // requireNonNull makes a missing nested parcelable fail with NullPointerException
                 // instead of building gs3 around null.
-                return new gs3(Objects.requireNonNull(parcel.readParcelable(null)), null);
+                // The nested parcelable is resolved with the supplied class loader.
+                return new gs3(Objects.requireNonNull(parcel.readParcelable(classLoader)), null);
             case 4:
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                return new MediaSessionCompat$Token(parcel.readParcelable(classLoader));
             case 5:
                 String name = parcel.readString();
                 // getClass throws NullPointerException when the parcel held a null string, so a
@@ -152,7 +163,7 @@
             case 27:
                 ArrayList list = new ArrayList();
                 // List elements are read with y06's class loader so that parcelled y06 entries can
-                // be rebuilt.
+                // be rebuilt. The supplied class loader is deliberately not used here.
                 parcel.readList(list, y06.class.getClassLoader());
                 return new z06(list);
             case 28:
